Changing the avatar from the photo screen can leave the progress indicator spinning forever. If the single-image upload fails, the indicator stays up and the server's message is never shown. If the avatar save succeeds, or the save request cannot be built, it also stays up. The screen should always clear the indicator when the avatar flow ends, and report an upload failure the way other failures are reported.

The single-image path starts with `upload`, which calls `viewDelegate.showProgress()` before `commonLogic.upload(part)`. On success, the `R.id.common_upload` case wraps the location as `avatar` and calls `editBaseInfo`. Nothing in that chain ever hides the indicator. `onSuccess` has no case for `R.id.user_editBaseInfo`. The `catch (JSONException e)` branch only prints the trace. `onFailure` lists `common_multipleUpload`, `user_batchAddAlbum`, `user_editBaseInfo` and `user_albumInfo`, but not `common_upload`. The album flows end in `user_albumInfo` or `common_infoRule`, and both of those call `hideProgress`. The avatar flow has no such ending, so it stays half finished in three of its four outcomes.

The base class probably does not hide the indicator on its own. Every other flow-ending branch here hides it explicitly, which suggests the subclass owns that duty. So I keep the handling in this class and follow its existing pattern. For the failure, the cleanest fit is to add `R.id.common_upload` to the grouped case in `onFailure`. That case already hides the progress and toasts the server message, which is exactly how a failed avatar upload should be reported. Handling it in a separate branch would only duplicate those two calls.

For a successful save, I add a `R.id.user_editBaseInfo` case in `onSuccess` that hides the indicator. I considered reloading album data there, as `user_batchAddAlbum` does. But the avatar is written through the base-info edit, not the album endpoints, and an extra reload would show and hide the indicator again for no visible gain. I also add `viewDelegate.hideProgress()` to the JSON catch branch, because no request is sent in that case and nothing else would clear the indicator. The comment on the upload case says what happens when the JSON fails, so I extend it. The comment above the failure switch says "These four ids", so it becomes five.

Example: the user picks one image with request code 201 and the server rejects the upload with some message M. Today `onFailure` runs the base handler, matches no case, and the indicator spins with no feedback. With the new grouping it hides the indicator and toasts M. Second example: the upload succeeds and the edit succeeds. Today `onSuccess` gets `R.id.user_editBaseInfo`, matches no case, and the indicator stays. With the new lines it is hidden. The batch path does not change: `common_multipleUpload` and `user_batchAddAlbum` behave as before, and a failed edit already hid the indicator and still does.

A test should pin down three things: a `common_upload` failure hides the progress and shows the message, a `user_editBaseInfo` success hides the progress, and none of this touches the album reload triggered by `user_batchAddAlbum`.

@@ -124,7 +124,8 @@
         switch (logicId) {
             case R.id.common_upload:
                 // Wraps the uploaded file's location as the avatar value in a JSON object; if
-                // building the JSON fails, the trace is printed and no edit request is sent.
+                // building the JSON fails, the trace is printed, no edit request is sent and the
+                // progress shown by upload is hidden.
                 UploadRes uploadRes = (UploadRes) result;
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -132,7 +133,13 @@
                     editBaseInfo(jsonObject.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    viewDelegate.hideProgress();
                 }
+                break;
+            case R.id.user_editBaseInfo:
+                // The avatar save ends the single-upload flow, so the progress shown by upload is
+                // hidden here.
+                viewDelegate.hideProgress();
                 break;
             case R.id.common_multipleUpload:
                 // Collects the upload locations in response order and adds them to the album; that
@@ -164,9 +171,10 @@
     @Override
     protected void onFailure(int logicId, Object result, String msgCode, String message) {
         super.onFailure(logicId, result, msgCode, message);
-        // These four ids hide the progress and toast the server message; failures of other ids are
+        // These five ids hide the progress and toast the server message; failures of other ids are
         // left to the base class alone.
         switch (logicId) {
+            case R.id.common_upload:
             case R.id.common_multipleUpload:
             case R.id.user_batchAddAlbum:
             case R.id.user_editBaseInfo:
